The cancel test can pass or fail by timing rather than by what the app does. Its wrapped chip only signals that the first APDU arrived and then answers every APDU at once. Against a local server and a loaded chip, the session may run to its end before the cancel tap reaches it. The wait for that first APDU also blocks without running the main looper. Separately, when a session never ends, the shared wait gives up silently after its rounds. The tests should fail clearly on a stuck session, and the cancel must land while the session is still running.

The cancel test starts a session, presents a chip wrapped in a lambda, waits on a latch named `held` for the first APDU, and taps `sheet().cancelButton`. The lambda counts the latch down and then returns `chip.transceive(apdu)` straight away. Despite its name, `held` holds nothing. From the moment the first APDU is answered, the session's background thread keeps talking to a real chip and a local server with no brake. The test thread is meanwhile waking up from `await` and reaching the click.

Whether the cancel lands while the chip is in use is therefore a race. If the session gets through access control, reading and validation first, the view model's pair leaves -1 with a success value. `assertNull(finish())` then sees the result screen that was started. The comment above the latch says the cancel "happens while the chip is in use", but nothing in these lines makes that true.

The fix is a second latch, `released`, that every APDU waits on until the cancel has been clicked. Once released, the wait returns at once, so the later APDUs still get real answers, exactly as the existing comment about the wrapper promises. The test then knows the session is parked inside its first exchange when the button is clicked.

The release goes in a finally block so a failed assertion cannot leave the session's thread parked. The wait itself is bounded to 10 seconds for the same reason.

I don't know what the functional interface that `IsoDepChipShadow.present` takes declares as thrown. The current lambda calls `chip.transceive` with no try, so I shouldn't assume it allows `InterruptedException`. I catch it inside the lambda and re-set the interrupt flag. That also handles a cancel that works by interrupting the session's thread: the wait ends, and the session can still see the flag.

I considered blocking only the first APDU with a counter check. Letting every APDU pass through the same latch is simpler and behaves identically once the latch is open. The transceive calls come from one session thread, so there is no ordering subtlety.

The second weakness is how the test waits. `held.await(10, SECONDS)` blocks the test thread, which is also the main looper's thread, and nothing is idled meanwhile. The `finish` helper avoids this on purpose: it sleeps in 20 ms rounds and idles the main looper between them, so work the session posts to the main thread runs. If the session probably needs a main-thread step before its first APDU, the current await simply runs out after 10 seconds.

Both places want the same loop, so I pull it into one helper, `waitFor`. It takes a description and a `BooleanSupplier`, sleeps 20 ms, idles the main looper, and checks again. The deadline is measured with `System.nanoTime`, so "about 10 seconds" becomes 10 seconds of wall time rather than 500 sleeps plus however long the idling takes.

That helper also fixes the third weakness, in `finish`. Today the loop runs while `i < 500` and the first value is -1, and then carries on regardless. A hung session falls through to `idleFor(Duration.ofSeconds(2))`, `assertNull(sheet())` and `getNextStartedActivity()`. Take a session stuck with the pair at -1. The old lines either fail on `assertNull(sheet())` with no hint that the session never ended, or return null. In `aRefusedKeyOrClientShowsWhyOnTheErrorCard`, a null makes `assertNull(read(...))` pass, and only the next pair comparison fails, against a -1 pair. With the new lines, `finish` fails immediately with "Timed out after 10 seconds waiting for the session to end". A normal session, say the wrong CAN 111111, reaches (4000, "ACCESS_CONTROL_FAILED") well before the deadline, and everything after the wait runs as before.

In the cancel test I also add a check before the click: the pair's first value must still be -1 while the chip is held. That pins down the precondition the test relies on. Under the old lines a fast session could already show a final value here; under the new lines the session cannot move past its first APDU, so the value is probably still -1. `getFirst()` is an Integer, since `finish` already compares it with `== -1`, so casting to int for `assertEquals` is safe. The final checks stay as they are: `assertNull(finish())`, the (4000, "CANCELLED_BY_USER") pair and the transparent error card. After the release, the session should end through the cancel, not through success.

The remaining changes are small. I need imports for `fail`, `TimeUnit` and `BooleanSupplier`; the new code uses `TimeUnit` directly instead of the fully qualified name. The comment in `finish` about 500 rounds of 20 ms becomes false and has to describe the deadline instead. No check is dropped or loosened: the wait for the first APDU still fails the test on a timeout, every other existing assertion stays, and the cancel test gains one. The helper is private, and `finish` still returns the started intent or null as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 import org.junit.After;
@@ -125,17 +128,36 @@
     @Test
     public void cancelEndsTheSession() throws Exception {
         start("client_id=CLIENT-7&can=482915");
-        // Counts down on the first APDU, so the cancel below happens while the chip is in use.
+        // Counts down on the first APDU, so the test knows the chip is in use.
         CountDownLatch held = new CountDownLatch(1);
+        // Keeps every APDU waiting until the cancel has been tapped, so the session cannot run to
+        // its end before the cancel reaches it.
+        CountDownLatch released = new CountDownLatch(1);
         DocumentChip chip = chip("lindqvist");
         // Wraps the loaded chip so each APDU still gets a real answer after the latch is released.
         controller.newIntent(IsoDepChipShadow.present(apdu -> {
             held.countDown();
+            try {
+                // Bounded, so a chip nobody releases cannot hang the session's thread for good.
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // A cancel that interrupts the session's thread ends the wait; the flag is kept
+                // for the session to see.
+                Thread.currentThread().interrupt();
+            }
             return chip.transceive(apdu);
         }));
-        // Fails the test if the chip is not asked for anything within 10 seconds.
-        assertTrue(held.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        sheet().cancelButton.performClick();
+        try {
+            // Fails the test if the chip is not asked for anything within 10 seconds; the main
+            // looper keeps running meanwhile, in case the session posts work there first.
+            waitFor("the chip's first APDU", () -> held.getCount() == 0);
+            // The chip is held at its first APDU, so the session is still running at the cancel.
+            assertEquals(-1, (int) viewModel().result.getValue().getFirst());
+            sheet().cancelButton.performClick();
+        } finally {
+            // Lets the held APDU answer, also when an assertion above failed.
+            released.countDown();
+        }
         // No result screen is started after a cancel.
         assertNull(finish());
         assertEquals(new Pair<>(4000, "CANCELLED_BY_USER"), viewModel().result.getValue());
@@ -187,13 +209,10 @@
 
     /** Waits for the session's end, lets the sheet go, and returns the started result screen. */
     private Intent finish() throws Exception {
-        // Up to 500 rounds of 20 ms, about 10 seconds: sleeping lets the session's background work
-        // go on, and idling runs what it posts to the main thread; -1 as first value means still
-        // running.
-        for (int i = 0; i < 500 && viewModel().result.getValue().getFirst() == -1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sleeping lets the session's background work go on, and idling runs what it posts to the
+        // main thread; -1 as first value means still running. A session still running after 10
+        // seconds fails the test here instead of falling through to the checks below.
+        waitFor("the session to end", () -> viewModel().result.getValue().getFirst() != -1);
         // Advances the main looper by two seconds so delayed work, such as dismissing the sheet,
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -202,6 +221,21 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Sleeps in rounds of 20 ms and idles the main looper after each, until the condition holds;
+     * fails the test, naming what it waited for, if that has not happened within 10 seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MainViewModel viewModel() {
         // The activity's viewModel field is read through getValue and cast.
         return (MainViewModel) controller.get().viewModel.getValue();
